The tests of the find-a-class club screens cover only part of what a member meets. The search is tried with a city but never with a club's name, and nothing checks that emptying the search field brings the hidden clubs back. The favourites screen is only tried for a member who has a favourite, so the empty screen with its find-a-club button could break unnoticed. Please cover searching by name, clearing the search, and a member without favourites. What the tests check today must stay checked.

The setup in start() signs the member in and immediately starts a mock server with two clubs, Downtown in Berlin and Riverside in Potsdam. The favourites answer is a fixed literal that names club-9, which is Riverside. Because this runs before every test, no test can see a member with any other favourites. That is the real obstacle to covering the empty favourites screen.

The comment in the search test says that the typed text matches Riverside's city and no club's name. So a filter that had stopped looking at names would still pass. Searching by name is the most obvious thing a member does on this screen, and it goes unchecked. The same holds for emptying the field: a filter that narrowed an already narrowed list would never be caught if nothing asks for the full list afterwards.

For the favourites I want the answer to be a choice of each test, with the present one as the default. I move the server start out of start() into a helper, serve, whose favourites parameter defaults to the same club-9 entry. start() keeps the sign-in, so the order stays sign-in first, server second, screen third. Each test calls serve before it builds its activity, which keeps the property the old comment cares about: the data is there for the first load.

The alternative is to leave the server in start() and have the new test shut it down and start another. That avoids touching the existing tests, but it relies on the app following a second server within one test. ClassesStart.server probably points the app at whatever it starts, yet I would rather not depend on a replacement midway. One server per test is simpler, and the stop method already handles a null server if a test fails before serving.

For the search I extend the existing test instead of launching the screen again, since its name already promises filtering by the typed text and both clubs are loaded at that point. The order of the steps matters. If I went straight from the name to the city, the list would have one row both before and after, so a wait for one row could succeed on the stale Downtown row. Clearing the field in between brings the count to two, so the later wait has a real change to observe.

With concrete values: today the list goes from two rows to the city search. Under the new lines, typing "downtown" should leave one row containing Downtown, although the name is capitalised in the data. Setting the field to "" should bring two rows back, one of them containing Riverside. Only then does the city step run. I check that Riverside is back, not just the count, because it is the row that the name search hides.

For the favourites, serve() answers with the club-9 entry, so the existing test still waits for a single row with Riverside and still asserts that the button is not shown. serve(favourites = "[]") answers with an empty array, and there the button should be shown and the list should have no club rows. The existing comment places the button in the empty view, so this is the counterpart of the present assertFalse. Together they pin that the button follows the data.

One weakness remains in the empty case. If the screen shows its empty view while it is still loading, the wait may succeed before the favourites answer arrives. Whether it does so has to be checked in the activity. Even then the test still proves that the button exists and becomes visible without favourites, which nothing proves now. I use a safe call in the wait, as the neighbouring favourites wait does for the list, so that it keeps polling if the view is not there yet.

The remaining changes follow from these. The header comment calls Riverside the member's only favourite, which is no longer true of every test, so it needs the exception. The favourites test spells out android.view.View in full, and with a second use an import reads better. I leave out what a tap on the find-a-club button opens, because these lines do not establish where it leads, and a guess in an assertion would be worse than no assertion.

@@ -1,12 +1,14 @@
 /*
  * Checks the club search and favourite clubs screens of find a class against a mock server with
  * two clubs, Downtown in Berlin and Riverside in Potsdam. Riverside is the member's only
- * favourite. Rows are read through clubs, which renders each adapter position between the headers
+ * favourite, unless a test serves other favourites.
+ * Rows are read through clubs, which renders each adapter position between the headers
  * and footers and collects its texts. The tests therefore see what each row would show without
  * scrolling.
  */
 package com.tortevo.mobile.findaclass
 
+import android.view.View
 import android.widget.EditText
 import android.widget.ListView
 import com.tortevo.mobile.R
@@ -35,12 +37,17 @@
     @Before
     fun start() {
         ClassesStart.signIn()
-        // Started before every test, so both screens find the same club list and favourite on
-        // their first load.
+    }
+
+    /**
+     * Starts the server with both clubs and the given favourites (Riverside by default). Each test
+     * calls it before it opens its screen, so the screen finds the data on its first load.
+     */
+    private fun serve(favourites: String = """[{"id":5,"companyUuid":"club-9"}]""") {
         server = ClassesStart.server(mapOf(
             "GET /np/company/children" to """[{"uuid":"club-1","name":"Downtown","guestPassEnabled":false,"address":{"city":"Berlin"}},
                 {"uuid":"club-9","name":"Riverside","guestPassEnabled":false,"address":{"city":"Potsdam"}}]""",
-            "GET /np/exerciser/${ClassesStart.MEMBER}/favorite-companies" to """[{"id":5,"companyUuid":"club-9"}]""",
+            "GET /np/exerciser/${ClassesStart.MEMBER}/favorite-companies" to favourites,
         ))
     }
 
@@ -54,11 +61,23 @@
 
     @Test
     fun theSearchTabFiltersTheClubsByTheTypedTextAndOpensTheChosenClub() {
+        serve()
         val activity = Robolectric.buildActivity(CompanyListActivity::class.java, CompanyListActivity.createIntent(ClassesStart.app, null, false)).setup().get()
         val list = activity.findViewById<ListView>(android.R.id.list)
         // Both clubs must be loaded before typing; otherwise the filter could run on an empty
         // list.
         ClassesStart.waitFor("the clubs") { list.clubs().size == 2 }
+
+        // A club is found by its name, whatever the case of the typed text.
+        val search = activity.findViewById<EditText>(R.id.et_search_text)
+        search.setText("downtown")
+        ClassesStart.waitFor("the club of that name") { list.clubs().size == 1 }
+        assertTrue("Downtown" in list.clubs().single())
+        // An emptied search field hides no club, so the other one comes back. This also takes the
+        // list back to two rows, so the next wait cannot end on the row of this search.
+        search.setText("")
+        ClassesStart.waitFor("all clubs again") { list.clubs().size == 2 }
+        assertTrue(list.clubs().any { "Riverside" in it })
 
         // The typed text matches only Riverside's city, not any club's name, and is lower case
         // while the city is capitalised, so the filter must look at the city and ignore case.
@@ -79,12 +98,24 @@
 
     @Test
     fun theFavouritesTabListsTheMembersFavouriteClubs() {
+        serve()
         val activity = Robolectric.buildActivity(FavoriteClubsActivity::class.java, FavoriteClubsActivity.createIntent(ClassesStart.app, null, false)).setup().get()
         ClassesStart.waitFor("the favourite club") {
             // The safe calls keep the wait polling while the list or its row is not there yet.
             activity.findViewById<ListView>(android.R.id.list)?.clubs()?.singleOrNull()?.contains("Riverside") == true
         }
         // with favourites the find-a-club button (of the empty view) does not cover the list
-        assertFalse(activity.findViewById<android.view.View>(R.id.bt_find_a_club).isShown)
+        assertFalse(activity.findViewById<View>(R.id.bt_find_a_club).isShown)
+    }
+
+    @Test
+    fun theFavouritesTabOffersToFindAClubToAMemberWithoutFavourites() {
+        serve(favourites = "[]")
+        val activity = Robolectric.buildActivity(FavoriteClubsActivity::class.java, FavoriteClubsActivity.createIntent(ClassesStart.app, null, false)).setup().get()
+        ClassesStart.waitFor("the find-a-club button") {
+            activity.findViewById<View>(R.id.bt_find_a_club)?.isShown == true
+        }
+        // The clubs the server knows are not listed as favourites.
+        assertTrue(activity.findViewById<ListView>(android.R.id.list).clubs().isEmpty())
     }
 }
